The sport session seeder always stores its sample on the day baked into the payload, 2023-04-07. Anyone checking a screen that shows recent days has to scroll back to that date or alter the embedded JSON by hand. Let a caller of the seeder's test entry point name the day, written as yyyy-MM-dd, and have the session stored on that day with its clock times and length intact. A value that is not a real day in that form should be refused before anything is stored or an upload is scheduled. Calling it without a day must keep working exactly as now.

The seeder has one entry point, test, and it takes no arguments. It parses the embedded JSON into day records, hands each record's heads to saveSportModelHead together with the record's data version, and then posts the upload. Nothing along that path lets a caller influence when the session took place.

The day is fixed at the point where saveSportModelHead reads getBeginTime and getEndTime and passes both strings straight to TimeUtil.getTimeBean. The comment there says the begin bean is reused for the date key and for every package and GPS row, so that one string decides the day for everything belonging to a head except its stop time. With the sample the begin string is 2023-04-07 16:10:27, and every run therefore lands on the same date, however long ago that is.

That is awkward for a seeding tool. A screen that looks at today or the last week shows nothing after a run, and a second day of data cannot be produced without rewriting the JSON. Running it again doesn't help either: as the class comment says, each call saves new head, package and GPS rows while the day version row is updated, so the extra sessions pile up on the one date.

Because the begin and end strings are the source of the day, I want to move them just before they become TimeBeans. The package and GPS helpers then need no change, since they receive the begin bean that is already built. The version row probably follows as well, because its date key comes from that same bean.

The simplest alternative is to replace the date text inside json1 before parsing. I don't like it: it ties the feature to one literal date and would touch any other text that happens to match. Swapping only the first ten characters of each time is nearly as short, but it breaks a session that runs past midnight. One that begins at 23:58:00 and ends at 00:03:00 the next day would get both times on the same date, with the end before the beginning.

So I work out one shift and add it to every time. getDayShift takes the requested day, finds the first head in the payload, and returns the distance between the two midnights in milliseconds. Both ends of a session move by the same amount, so its length is kept, and a midnight crossing is still a midnight crossing. If the payload ever holds several day records, they keep their spacing, with the first one landing on the requested day. Calculating a separate target per record would pile them all onto one date instead.

The arithmetic runs on a formatter set to UTC. The strings carry no zone, and I only use the formatter to count whole days between them, so UTC is a calculation aid and not a claim about where the session happened. With the device's default zone, two local midnights can be 23 or 25 hours apart in sum with the full days between them, and the stored clock time could slip by an hour. In UTC every day has 24 hours and the clock part survives untouched.

Take the sample with the day 2024-05-01. Today there is no way to ask for it, and the begin and end strings go through as 2023-04-07 16:10:27 and 2023-04-07 16:14:20. With the shift, the two midnights are 390 days apart, which is 33696000000 milliseconds, and the strings become 2024-05-01 16:10:27 and 2024-05-01 16:14:20. The session still lasts 233 seconds. That shift is well beyond what an int holds, so the value has to be a long all the way through.

Without a day the shift is 0, and shiftTime returns the string it was given without parsing or formatting it. TimeUtil.getTimeBean then receives exactly what it receives now. The same holds when the caller names 2023-04-07 itself. ShowBackActivity calls SportModeTestUtil.test() with no argument, so that signature stays and simply passes null on to the form that takes a day.

The input needs a strict check, because SimpleDateFormat is forgiving. Left to itself it reads 2024-02-30 as the first of March, accepts 24-05-01 as a day in the year 24, and ignores trailing text. I format the parsed value again and compare it with the text that came in, which catches all three, as well as 2024-5-1. The failure is an IllegalArgumentException, since the caller passed a bad argument. parseTime uses the parse form with a ParsePosition, which gives null on failure, so a single condition covers both an unreadable text and an altered one.

The order matters too. The shift is computed right after parsing and before the loop that saves, so a bad day leaves the database untouched, and the handler is never reached. The day is also parsed before the payload is searched for a head, so a bad value is refused even if the payload has no sessions. For a payload like that with a valid day, the shift is 0 and there is nothing to move. A null head list is skipped in the search, which fits saveSportModelHead returning early for null.

The upload is left alone. Its own comment says it is built from fixed values and not from the saved rows, so the chosen day has nothing to feed into it, and I extend the comment to say so. The record that gets logged before saving also still shows the recorded times. Its comment suggests comparing the log with the stored rows, so it has to mention that the begin and end times can now differ from them.

One thing still has to be checked. The session probably carries an identifier taken from the payload that doesn't change with the day, so two seeded days would share it. If some reader matches packages to a session by that identifier alone and ignores the time, it could mix the two days. I don't want to invent a new identifier here, because that value comes from the recorded data, and seeding a single chosen day isn't affected by sharing it with another.

A test should pin down the shift itself with plain strings: the sample times moved to 2024-05-01, a move backwards to an earlier date, a target across a leap day, and a session that crosses midnight. It should also confirm that a call with no day stores the times from the payload unchanged, and that 2024-02-30 and 2024-5-1 both raise IllegalArgumentException with no rows written. On a device, one run with the current date should put the session on today's page.

@@ -4,7 +4,8 @@
  * heads, their per-minute packages and their GPS points through ActiveAndroid inside one
  * transaction, then stores a per-day version row. Two seconds later, on the main looper, it
  * constructs an HttpUploadSportModel from the same device values. Every row is written under one
- * fixed account, and the private helpers are reached only through this chain.
+ * fixed account, and the private helpers are reached only through this chain. A caller may name the
+ * day the session is stored on; without one it stays on the day recorded in the JSON.
  */
 package com.evmero.hband.activity.connected.backdoor;
 
@@ -30,21 +31,42 @@
 import com.evmero.hband.modle.TimeBean;
 import com.evmero.hband.util.BaseUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds only static members and keeps no state between calls. Each call to test saves new head,
  * package and GPS rows, while the day version row is looked up first and updated when it already
- * exists.
+ * exists. Seeding several days therefore takes one call per day.
  */
 public class SportModeTestUtil {
+
+    /**
+     * Layout of beginTime and endTime in the payload, for example 2023-04-07 16:10:27.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Appended to a yyyy-MM-dd day to get the first second of that day in TIME_FORMAT.
+     */
+    private static final String DAY_START = " 00:00:00";
+
+    /**
+     * Number of leading characters of a TIME_FORMAT text that make up its day.
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * Sample payload: an array with one day record whose dataObject holds one session head. That
      * head's oneMinuteData has four packages, which matches its recordCount of 4, and each package
      * carries twelve GPS points. The head and package values are strings and are converted with
      * BaseUtil.getInterValue before use. The last two points of the fourth package are zeros and
-     * are stored like the others, because no step filters points.
+     * are stored like the others, because no step filters points. The session begins and ends on
+     * 2023-04-07, from 16:10:27 to 16:14:20, and is stored there unless test is given another day.
      */
     static String json1 = "[\n" +
             "    {\n" +
@@ -365,24 +387,40 @@
             "]";
 
     /**
+     * Runs the whole cycle with the session on the day recorded in the payload.
+     */
+    public static void test(){
+        test(null);
+    }
+
+    /**
      * Runs the whole cycle: parse, save synchronously, then schedule the upload. Must be called
      * from a thread where ActiveAndroid is already initialised, because the saves happen in this
      * call.
-     */
-    public static void test(){
+     *
+     * @param day the day to store the session on, as yyyy-MM-dd, or null to keep the recorded day.
+     *            With several day records the first one lands on this day and the others keep
+     *            their distance to it. Anything that is not a real day in this form throws an
+     *            IllegalArgumentException before a row is saved or the upload is scheduled.
+     */
+    public static void test(String day){
         Gson gson = new Gson();
         // The anonymous TypeToken subclass captures the generic type List<TSportModelData>, so
         // Gson builds elements of that class rather than generic maps. For json1 the list has
         // exactly one element.
         List<TSportModelData> sportModelDataList = gson.fromJson(json1, new TypeToken<List<TSportModelData>>() {}.getType());
+        // Worked out once, ahead of the first save, so a bad day leaves the database untouched and
+        // all records move by the same amount.
+        long dayShift = getDayShift(sportModelDataList, day);
         for(TSportModelData sportModelData :sportModelDataList){
             // Logs each parsed record under a fixed tag before it is saved, so the parsed values
-            // can be compared with the stored rows.
+            // can be compared with the stored rows. The record keeps its recorded times; when a
+            // day was given, the stored begin and end times differ from them by dayShift.
             Logger.t("GSON-反序列化").i(sportModelData.toString());
             List<TSportModelHead> modelHeads = sportModelData.getDataObject();
             // Each day record's heads are saved in their own transaction, with the record's
             // dataVersion converted to an int (5 for the sample).
-            saveSportModelHead(modelHeads, sportModelData.getDataVersionInt());
+            saveSportModelHead(modelHeads, sportModelData.getDataVersionInt(), dayShift);
         }
 
         // The handler is bound to the main looper, so the runnable runs on the UI thread whichever
@@ -399,7 +437,60 @@
     }
 
     /**
-     * Builds the upload from fixed values rather than from the saved rows.
+     * Returns the milliseconds that bring the first session of the payload to the given day. The
+     * result is always a whole number of days, and 0 when day is null or there is no session.
+     */
+    private static long getDayShift(List<TSportModelData> sportModelDataList, String day) {
+        if (day == null) return 0;
+        // Parsed before the search, so a bad day is refused even when there is nothing to move.
+        long targetDay = parseTime(day + DAY_START);
+        for (TSportModelData sportModelData : sportModelDataList) {
+            List<TSportModelHead> modelHeads = sportModelData.getDataObject();
+            if (modelHeads == null || modelHeads.isEmpty()) {
+                continue;
+            }
+            String beginTime = modelHeads.get(0).getBeginTime();
+            return targetDay - parseTime(beginTime.substring(0, DAY_LENGTH) + DAY_START);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a payload time by dayShift and returns it in the same layout. A shift of 0 returns the
+     * text as it is, without parsing it.
+     */
+    private static String shiftTime(String time, long dayShift) {
+        if (dayShift == 0) return time;
+        return getTimeFormat().format(new Date(parseTime(time) + dayShift));
+    }
+
+    /**
+     * Reads a TIME_FORMAT text. Throws IllegalArgumentException for any other text.
+     */
+    private static long parseTime(String time) {
+        SimpleDateFormat timeFormat = getTimeFormat();
+        Date date = timeFormat.parse(time, new ParsePosition(0));
+        // The parser rolls 02-30 over into March, takes short years and ignores trailing text.
+        // Formatting the result again exposes all of these, because the text then differs.
+        if (date == null || !timeFormat.format(date).equals(time)) {
+            throw new IllegalArgumentException("Not a valid " + TIME_FORMAT + " time: " + time);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * The payload times carry no zone. UTC is used only for counting, because every day has 24
+     * hours there and a shift by whole days leaves the clock time alone.
+     */
+    private static SimpleDateFormat getTimeFormat() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat;
+    }
+
+    /**
+     * Builds the upload from fixed values rather than from the saved rows, so the day given to test
+     * has no influence on it.
      */
     private static void uploadSportmodelData(){
         Logger.t("GSON-反序列化").i("上传数据-运动");
@@ -421,9 +512,10 @@
     /**
      * Converts each TSportModelHead into a SportModelHeadBean and saves it together with its
      * packages and GPS points, then writes one version row for the day. A null list returns before
-     * the transaction opens, so nothing is saved, not even the version row.
-     */
-    private static void saveSportModelHead(List<TSportModelHead> modelHeads,int dataVersion) {
+     * the transaction opens, so nothing is saved, not even the version row. The begin and end time
+     * of every head are moved by dayShift milliseconds; 0 keeps them as recorded.
+     */
+    private static void saveSportModelHead(List<TSportModelHead> modelHeads,int dataVersion, long dayShift) {
         if (modelHeads == null) return;
         // Overwritten on every pass, so the version row ends up keyed by the begin date of the
         // last head in the list.
@@ -446,11 +538,13 @@
             for (int i = 0,len = modelHeads.size(); i < len; i++) {
                 TSportModelHead sportModelHeadOrigin = modelHeads.get(i);
                 String mac = sportModelHeadOrigin.getMac();
-                String beginTime = sportModelHeadOrigin.getBeginTime();
+                // Both times move by the same amount, so the session keeps its length even when it
+                // runs past midnight.
+                String beginTime = shiftTime(sportModelHeadOrigin.getBeginTime(), dayShift);
                 // TimeUtil.getTimeBean turns the begin and end strings into TimeBeans. The begin
                 // bean is reused below for the date key and for every package and GPS row.
                 TimeBean beginDate = TimeUtil.getTimeBean(beginTime);
-                String endTime = sportModelHeadOrigin.getEndTime();
+                String endTime = shiftTime(sportModelHeadOrigin.getEndTime(), dayShift);
                 TimeBean finishDate = TimeUtil.getTimeBean(endTime);
                 String stepsStr = sportModelHeadOrigin.getTotalStep();
                 // For the sample head: steps 999, distance 250, calorie 95270, sport 120.
